There is no way to start a new report element from an existing one. An admin who wants a second chart much like the first has to set every question, checkbox, precision and plugin again by hand. Starting a fresh element is also unreliable. The form lives across requests, but the add page clears only the name, heading, description, position and precision, so the checkboxes and plugin choice of the element shown last can carry over.

Wanted: a copy action that opens the add page prefilled from a chosen element and saves the result as a new element. A plain add should start from a genuinely empty element.

The element pages use a single form held across requests, and the element position is the only thing that tells the flows apart. A position of 0 or more means an existing element is being edited, and -1 means a new one. viewEditReportElement reads the position from the request, opens the report and fills the form through loadFormFromElement. That method sets the name, heading, description, precision, the include-non-selected switch, eleven type flags and the question selection. viewAddReportElement clears the name, heading and description, sets the position to -1 and the precision to 2, and builds an empty question table. It leaves every other element value alone.

That gap is a real problem. The include-non-selected switch, the summary, statistic, comment, cross-tab and chart checkboxes, the cross-tab disabled state and the selected plugins all keep whatever the form last held. Suppose an admin opens the element at position 2, which has summary and piechart ticked and one plugin selected, continues to the plugin page, and then clicks add. The add page comes up with summary and piechart still ticked. When the plugin page follows, loadReportElementPlugins only overrides the plugin selection when the position is 0 or more. For -1 it keeps the form's selection, so the old plugin stays preselected for the new element. Unless the form's own reset happens to clear these fields, which still has to be checked, the new element quietly inherits settings.

The missing feature is copying. The pieces for it already exist. loadFormFromElement can prefill every field except the plugin choice from a stored element. The -1 path of saveElement already builds a fresh ChartSettings, fills it through loadElementFromForm and stores it with saveNewItem. So a copy is this: reset the form, load it from the source element, keep the position at -1, and show the add page. The admin then changes what differs and saves. The source element is never written, because saveElement only calls updateItem when the position is 0 or more.

I am deliberately not adding a one-click duplicate that calls saveNewItem directly from the structure page. That would need a full copy of ChartSettings, including its attributes. In this file the attributes are only ever set, through setAttributes with the user's defaults, and never read back. Going through the add page avoids that problem and lets validateAndForward, validateCrossTab and the plugin chooser run as they do for any new element. The catch is that a saved copy gets the user's default chart attributes, not the source's. I will say so in the saveElement comment, next to the sentence that already explains which elements get the defaults.

The first piece is a reset helper that both add and copy call. It sets the name, heading and description to empty, the position to -1 and the precision to 2, which is exactly what viewAddReportElement does today. It also clears the include-non-selected switch and all eleven flags that loadElementFromForm and loadFormFromElement map. It sets the cross-tab disabled flag to false, since validateCrossTab recomputes that flag on the next continue anyway. It sets the plugin choice to an empty array rather than null. I am assuming false is the fresh-form default for the checkboxes, which is probably how the form starts out. A plain add after an edit then shows every box unticked and no plugin chosen, where today it shows the previous element's choices.

The second piece concerns plugins. loadFormFromElement does not touch plugins, because in the edit flow loadReportElementPlugins reopens the report and reads them when the plugin page is built. For a copy the position is -1, so that method would keep whatever the form holds. The copy therefore has to place the source's plugins in the form itself. Rather than write a second version of the StringList-to-array loop in loadReportElementPlugins, I am moving that loop into a small helper. The helper turns a null plugin list into an empty array. loadReportElementPlugins keeps its present rule: it calls the helper only when the stored list is non-null, so a null list still leaves the form's selection as it is. The copy handler calls the helper unconditionally. After the reset that makes no practical difference, but it keeps the intent clear.

The copy handler reads the position under the same request parameter that edit, delete and the move handlers use, but with a default of -1 instead of 0. Today a missing parameter on delete removes the first element, and on edit it opens the first element. For a copy, silently copying element 0 would be just as surprising, so a missing or negative position falls through to viewAddReportElement. A position past the end is not checked here. It behaves the way getItem behaves for the edit page. Any bounds check would need a count accessor on SurveyDocument that nothing here uses yet.

For the page header I use the same resource name as the add page, the language text that viewAddReportElement already looks up. This makes the header read as a new element rather than repeating the source's title. The handler sets confirmExit to true, calls populateSuperForm with -2 and forwards to the add page, so breadcrumbs, page actions and the header match the add flow. The log line reuses the add page's message and field order, because from the log's point of view this is the add page being viewed.

The rest of the flow needs no code change, only comment fixes. back, viewContinueReportElement and validateAndForward all branch on the position, and -1 keeps them in the add flow with header code -2, which is right for a copy. back rebuilds the question table from the submitted checkboxes. The continue step keeps the copied plugin selection because the position is -1. I am updating the comments that name viewAddReportElement as the only source of -1, the comment in viewContinueReportElement about preselected plugins, and the class header that describes what the position means.

Consider a worked case. The element at position 1 has the data set {2, 5}, the title "Ages", precision 0 and flags 2 and 9 set. Today the only way to get a similar element is to open add and tick questions 2 and 5 and both boxes again. With the new handler at position 1, buildSelectedBits sets bits 1 and 4, the form shows "Ages", precision 0, statistic and vertical bar chart ticked, and the position is -1. Saving stores a new element with data set {2, 5} and the user's default attributes. Position 1 is unchanged. If a survey has exactly two questions and both are selected, loadElementFromForm also marks the copy visible, just as it would any element with every question selected.

Consider a second case: a request to the copy handler without a position. Under the edit handler's rule it would copy element 0. With the new default of -1 it shows the empty add page, the same as viewAddReportElement.

Outside this class, the structure table built by AdminTableBuilder.buildFormRowsTable probably has to offer a copy link per row that carries the position parameter and dispatches to the new handler. That still has to be checked. The dispatch itself needs nothing further here, because the superclass picks handlers by method name after execute has done its checks.

A test should pin down five things. A plain add after an edit shows every flag false, includeNonSelectedItems false and an empty plugin array. A copy fills every field, flag, question bit and plugin from the source and leaves the position at -1. Saving a copy calls saveNewItem and never updateItem, so the source element keeps its values. A copy request without a position behaves like add. A source element with a null plugin list yields an empty plugin choice rather than the previous one.

@@ -5,8 +5,10 @@
  * before the superclass dispatches to a handler method. The handlers list, add, edit, save, delete
  * and reorder elements through SurveyDocument, then call populateSuperForm to set navigation,
  * breadcrumbs and the page header. The form's element position is shared state across requests: 0
- * or more names an existing element, and -1 marks a new one. Selected questions travel as 1-based
- * question numbers and become 0-based bits in a BitSet for the selection table.
+ * or more names an existing element, and -1 marks a new one. A new element starts either from a
+ * cleared form or as a copy of an existing element prefilled from it; both use -1, so a copy is
+ * always saved as a new element and its source is left untouched. Selected questions travel as
+ * 1-based question numbers and become 0-based bits in a BitSet for the selection table.
  */
 package com.bridalix.survey.view.admin.report;
 
@@ -185,8 +187,8 @@
             reportForm.getUserLanguage()));
 
         // A position of 0 or more means the user came from editing an existing element, and -1,
-        // set by viewAddReportElement, means adding. The branch returns to the matching page with
-        // header code -3 or -2.
+        // set by viewAddReportElement or viewCopyReportElement, means adding. The branch returns to
+        // the matching page with header code -3 or -2.
         if (reportForm.getElementPos() >= 0) {
             logger.info(buildUserLabel(user) + StringTable.I(468876) + reportForm.getReportName() + StringTable.I(402707)
                 + reportForm.getReportId() + StringTable.I(359170) + survey.getSessionOwner() + StringTable.I(402707)
@@ -241,14 +243,9 @@
         ReportStructureForm reportForm = (ReportStructureForm) form;
         User user = AdminViewUtils.getCurrentUser(request);
 
-        // Clears values left in the session-held form by an earlier edit. Position -1 marks the
-        // element as new so saveElement creates it instead of updating one. Precision starts at 2
-        // decimals.
-        reportForm.setElementName("");
-        reportForm.setHeading("");
-        reportForm.setDescription("");
-        reportForm.setElementPos(-1);
-        reportForm.setNumericPrecision(2);
+        // Clears every element value left in the session-held form by an earlier edit or copy,
+        // including the checkboxes and the plugin choice, and marks the element as new.
+        resetElementFields(reportForm);
 
         // Set select questions.
         Survey survey = SurveyManager.getSurvey(user, reportForm.getSurveyId());
@@ -302,6 +299,50 @@
         // Header code -3 selects the edit-page variant.
         populateSuperForm(mapping, reportForm, request, response, -3);
         return forwardTo(mapping, request, StringTable.I(468077));
+    }
+
+    /**
+     * View page for adding a new report element that starts as a copy of an existing one. The add
+     * page is shown prefilled with the source element's values, questions and plugins, and saving
+     * it creates a new element.
+     */
+    public ActionForward viewCopyReportElement(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+
+        ReportStructureForm reportForm = (ReportStructureForm) form;
+        User user = AdminViewUtils.getCurrentUser(request);
+
+        // The source position is read from the request. Unlike edit, delete and the move handlers,
+        // a missing parameter does not fall back to the first element: without a source there is
+        // nothing to copy, so the plain add page is shown instead.
+        int sourcePos = Util.getRequestIntValue(request, StringTable.I(468389), -1);
+        if (sourcePos < 0)
+            return viewAddReportElement(mapping, form, request, response);
+
+        SurveyDocument report = ReportManager.openReport(user, reportForm.getReportId(), 0);
+        ChartSettings source = report.getItem(sourcePos);
+
+        // Start from a clean form, then take every field, flag, question and plugin from the
+        // source. The position stays at -1 after the reset, so saveElement creates a new element
+        // and the source is never written.
+        resetElementFields(reportForm);
+        loadFormFromElement(reportForm, user, source);
+        loadPluginSelection(reportForm, source);
+
+        // The copy is a new element, so the page header uses the same name as the add page.
+        reportForm.setResourceName(Utilities.getLanguageText(StringTable.I(468923), reportForm.getUserLanguage()));
+
+        // Set if need to confirm page unload.
+        reportForm.setConfirmExit(true);
+
+        Survey survey = SurveyManager.getSurvey(user, reportForm.getSurveyId());
+        logger.info(buildUserLabel(user) + StringTable.I(468952) + reportForm.getReportName() + StringTable.I(387533)
+            + reportForm.getReportId() + StringTable.I(359170) + survey.getSessionOwner() + StringTable.I(402707)
+            + reportForm.getSurveyId() + StringTable.I(387539));
+
+        // Header code -2 selects the add-page variant, since the copy is added as a new element.
+        populateSuperForm(mapping, reportForm, request, response, -2);
+        return forwardTo(mapping, request, StringTable.I(468116));
     }
 
     /**
@@ -328,7 +369,8 @@
         // that user.
         validateCrossTab(reportForm, survey, new Locale(language));
         // Fills the plugin choice list. When an existing element is being edited, its saved
-        // plugins are preselected.
+        // plugins are preselected. For a new element, including a copy, the selection already in
+        // the form is kept.
         loadReportElementPlugins(reportForm, user);
         reportForm.setConfirmExit(true);
 
@@ -393,7 +435,8 @@
             element.setAttributes(user.getUserInfo().getDefaultChartAttributes());
 
             // The user's default attributes are applied only to new elements. An edited element
-            // keeps its own attributes.
+            // keeps its own attributes. A copy is a new element here, so it also gets the defaults
+            // rather than the attributes of the element it was copied from.
             report.saveNewItem(element);
             logger.info(buildUserLabel(user) + StringTable.I(468676) + element.getId() + StringTable.I(468458) + report.getHeader()
                 + StringTable.I(402707) + reportId + StringTable.I(468470) + report.getDefinitionId());
@@ -554,16 +597,8 @@
             SurveyDocument report= ReportManager.openReport(user, reportId, 0);
             ChartSettings cs = report.getItem(reportForm.getElementPos());
 
-            StringList oldPlugins = cs.getPlugins();
-
-            if (oldPlugins != null) {
-                // The StringList is copied into a plain array because the form's setter takes
-                // String[].
-                String[] selected = new String[oldPlugins.size()];
-                for (int i = 0; i < oldPlugins.size(); i++)
-                    selected[i] = oldPlugins.get(i);
-                reportForm.setSelectedPlugins(selected);
-            }
+            if (cs.getPlugins() != null)
+                loadPluginSelection(reportForm, cs);
         }
 
         int plugins = elements.size();
@@ -794,7 +829,9 @@
     private void loadFormFromElement(ReportStructureForm reportForm, User user, ChartSettings element) throws SurveyException {
 
         // Fills the form from the element, mirroring loadElementFromForm field by field and flag
-        // by flag so that a load followed by a save round-trips unchanged.
+        // by flag so that a load followed by a save round-trips unchanged. The plugin choice is
+        // not set here: the edit flow reads it in loadReportElementPlugins, and the copy flow
+        // calls loadPluginSelection itself.
         reportForm.setElementName(element.getChartTitle());
         reportForm.setHeading(element.getChartType());
         reportForm.setDescription(element.getWarning());
@@ -822,6 +859,58 @@
     }
 
     /**
+     * Returns the form to the state of a new, empty element. The form is held in the session, so
+     * without this a new element would inherit the checkboxes, plugin choice and cross-tab state of
+     * whatever element was shown last. Position -1 marks the element as new so saveElement creates
+     * it instead of updating one. Precision starts at 2 decimals.
+     */
+    private void resetElementFields(ReportStructureForm reportForm) {
+
+        reportForm.setElementName("");
+        reportForm.setHeading("");
+        reportForm.setDescription("");
+        reportForm.setElementPos(-1);
+        reportForm.setNumericPrecision(2);
+        reportForm.setIncludeNonSelectedItems(false);
+
+        // Element type. Covers the same flags as loadElementFromForm and loadFormFromElement, so
+        // the three methods must change together.
+        reportForm.setSummary(false);
+        reportForm.setStatistic(false);
+        reportForm.setFreeTextComments(false);
+        reportForm.setCrossTab(false);
+        reportForm.setMultOtherComments(false);
+        reportForm.setEssayTextComments(false);
+        reportForm.setMatrixTextComments(false);
+        reportForm.setPiechart(false);
+        reportForm.setBarchartV(false);
+        reportForm.setBarchartVBehind(false);
+        reportForm.setBarchartH(false);
+
+        // A cross-tab disabled for an earlier selection is checked again by validateCrossTab once
+        // the new selection is submitted.
+        reportForm.setCrossTabDisabled(false);
+
+        // An empty choice rather than null, so no plugin from an earlier element stays selected.
+        reportForm.setSelectedPlugins(new String[0]);
+    }
+
+    /**
+     * Copies the element's stored plugin classes into the form's plugin choice. The StringList is
+     * copied into a plain array because the form's setter takes String[]. A null plugin list, which
+     * loadElementFromForm stores when no plugin is chosen, gives an empty choice.
+     */
+    private void loadPluginSelection(ReportStructureForm reportForm, ChartSettings element) {
+
+        StringList plugins = element.getPlugins();
+        String[] selected = new String[plugins == null ? 0 : plugins.size()];
+
+        for (int i = 0; i < selected.length; i++)
+            selected[i] = plugins.get(i);
+        reportForm.setSelectedPlugins(selected);
+    }
+
+    /**
      * Uses the same 1-based to 0-based rule as toBitSet. For example, a data set of {2, 5} sets
      * bits 1 and 4. The question count only sizes the set at the start.
      */
